The only test for the TV show screen does everything in one method: it reaches show 7001, checks details, sections and lists, and ends by toggling the favourite. If anything early fails, the favourite behaviour is never exercised. Nothing checks where a tap on a row of the show's cast list leads, even though that is the screen's main way onward. I want the favourite toggle and the cast-row navigation covered as separate cases, each starting from a freshly opened show screen. A failure should then point at one behaviour, and the cast list's navigation should be pinned down.

Today the single test method opens the screen of person 9001 through MovieCastDetailActivityTest, taps row 0 of its rv_tv_cast list, and checks that the resulting intent targets TVCastDetailActivity. It follows that intent and then runs through every assertion about show 7001 in sequence. The favourite save and removal sit at the very end. They only run if the header texts, the "3 Seasons" wait, the dates, genres, home page, the three sections and both list counts have all passed first. The show's own rv_tv_cast list is checked for three items and a first row of "Mara Starling", but nothing taps that row.

What is missing is a way to reach a fresh show screen more than once without copying the three opening lines. I will pull those lines into a private instance method, openShow7001. It keeps the assertion that the intent targets TVCastDetailActivity and returns the result of follow(started). I make it an instance method rather than static because follow comes from AppTestBase, and an instance method can call it whether it is static or not. openPerson9001 is already called statically, and that call stays as it is. The comment about what tap does moves into the helper's comment, since the helper is now where that tap happens.

The first test keeps every check it has except the favourite block, and I rename it to creditTapShowsTheShowWithDetailsSeasonsAndCast so the name no longer promises the favourite. The favourite block moves, unchanged, into its own test, favouriteTapSavesTheShowAndASecondTapRemovesIt. It still expects one saved entry with id 7001 and title "Starlight Ferry" after the first click, and an empty list after the second.

The original ran the clicks only after the details had arrived. To keep that condition, the new favourite test first waits for tv_duration to read "3 Seasons", exactly as the first test does. This matters because the title the save stores probably comes from the same loaded data, and clicking before the load could store a different state than the one checked today.

I considered also asserting that the saved list is empty before the first click. PrefConfig.getTVShowsList is only ever read in these lines after at least one write, though. I cannot be sure it returns an empty list rather than null when nothing has been stored, so I leave that check out. The existing expectation of exactly one entry after the first click already shows the test starts clean.

The new navigation test, castRowTapOpensThatPersonsScreen, opens the show and waits for ll_cast to be shown. Without that wait the adapter could still be empty when the row is tapped. It then confirms row 0 reads "Mara Starling", so the tap hits the person the test means, and uses tap on rv_tv_cast row 0 to get the started intent. It asserts that the intent's component class name is CastDetailActivity. That activity probably lives in this same package, since a CastDetailActivityTest sits beside this file and supplies the imported helpers, so no new import is needed. I do not follow into that screen or check its contents. The person screens already have their own tests, and here I only want to pin down where the show's cast list leads.

As an example, with the present code a mismatch in tv_last_ep_date, say "2022-04-22" against the expected "2022-04-23", stops the one test there, and the favourite toggle is never exercised. Under the new layout the same mismatch fails only the details test, while the favourite and cast-row tests still run and report on their own. In the normal case the cast test gets an intent whose class name equals CastDetailActivity's full name, and the favourite test sees sizes 1 and then 0, as before.

The header comment describes a single test and has to say there are now three, naming what each covers, with the note on imported helpers kept. No check is dropped or loosened. Each assertion from the old method appears in one of the new ones, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * A single test taps the first TV credit on the screen of person 9001, opened through
- * MovieCastDetailActivityTest, and follows the intent into TVCastDetailActivity. It checks the
- * header and details of show 7001, the season, cast and similar sections, the item counts of two
- * lists and a favourite save and removal. tap, text, count and rowText are imported from
+ * The tests tap the first TV credit on the screen of person 9001, opened through
+ * MovieCastDetailActivityTest, and follow the intent into TVCastDetailActivity. One checks the
+ * header and details of show 7001, the season, cast and similar sections and the item counts of
+ * two lists; one checks a favourite save and removal; one checks that tapping the first row of the
+ * show's cast list opens CastDetailActivity. tap, text, count and rowText are imported from
  * CastDetailActivityTest.
  */
 package com.renvirio.movies_shows_free.Activities;
@@ -27,13 +28,17 @@
 
 public class TVCastDetailActivityTest extends AppTestBase {
 
-    @Test
-    public void creditTapShowsTheShowWithDetailsSeasonsCastAndFavourite() throws Exception {
-        // tap clicks row 0 of the person's TV credit list and returns the intent that click
-        // started.
+    // Opens person 9001, taps row 0 of the person's TV credit list and follows the intent that
+    // click started, after checking that it targets TVCastDetailActivity.
+    private TVCastDetailActivity openShow7001() throws Exception {
         Intent started = tap(MovieCastDetailActivityTest.openPerson9001().findViewById(R.id.rv_tv_cast), 0);
         assertEquals(TVCastDetailActivity.class.getName(), started.getComponent().getClassName());
-        TVCastDetailActivity show = follow(started);
+        return follow(started);
+    }
+
+    @Test
+    public void creditTapShowsTheShowWithDetailsSeasonsAndCast() throws Exception {
+        TVCastDetailActivity show = openShow7001();
 
         assertEquals("Starlight Ferry", text(show, R.id.tv_movie_name));
         assertEquals("2021", text(show, R.id.tv_year));
@@ -57,6 +62,13 @@
         assertEquals(3, count(show, R.id.rv_trailers));
         assertEquals(3, count(show, R.id.rv_tv_cast));
         assertEquals("Mara Starling", rowText(show.findViewById(R.id.rv_tv_cast), 0, R.id.tv_name));
+    }
+
+    @Test
+    public void favouriteTapSavesTheShowAndASecondTapRemovesIt() throws Exception {
+        TVCastDetailActivity show = openShow7001();
+        // The toggle is used only once the details answer has been applied, as on a loaded screen.
+        waitFor("details", () -> text(show, R.id.tv_duration).equals("3 Seasons"));
 
         // The first tap stores show 7001 with its title; the second removes it, leaving an empty
         // list.
@@ -68,4 +80,14 @@
         show.findViewById(R.id.iv_favourite).performClick();
         assertTrue(PrefConfig.getTVShowsList(show).isEmpty());
     }
+
+    @Test
+    public void castRowTapOpensThatPersonsScreen() throws Exception {
+        TVCastDetailActivity show = openShow7001();
+        // The cast section must be visible so the list holds its rows before one is tapped.
+        waitFor("cast", () -> shown(show.findViewById(R.id.ll_cast)));
+        assertEquals("Mara Starling", rowText(show.findViewById(R.id.rv_tv_cast), 0, R.id.tv_name));
+        Intent started = tap(show.findViewById(R.id.rv_tv_cast), 0);
+        assertEquals(CastDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
